Push registration gives up after a single failure. When the cloud push SDK's register call fails, for example on a flaky network at app start, the error is logged and nothing tries again until the next launch. Per-user push registration never runs for that session either. The token report has a related gap: it can run before the SDK has a device id and then sends the server an empty value. Registration should recover from transient failures with a few spaced-out retries and a clear final give-up. The token report should not go out while there is no push device id.

Today the static register initialises the push SDK, sets its log level and calls pushService.register once with a CommonCallback. onSuccess logs and calls PushRegistrar.registerAll(context). onFailed only logs the error code and message. The comment in onSuccess says plainly that a failure is just logged and nothing retries it. That is the weakness. The call is made from the application at startup, so a failure caused by anything temporary leaves the whole process without working push until the user restarts the app. PushRegistrar.registerAll is gated on success, so the per-user registration is lost as well.

The second half of the problem is in reportPushToken. It waits for this device's own id from DeviceIdObservables. Then, on the io thread, it reads getPushDeviceId() and sends both to pushService.reportPushToken without looking at the push id. The token report is triggered from the landing screen and from the account-change receiver, and nothing ties it to registration having finished. So the report can easily go out with a null or empty push id. Once registration may take several retries, that window grows, and the report would more often carry nothing useful.

I want register to keep its signature and its behaviour on the happy path. Instead of calling pushService.register directly, it hands off to a private static helper that performs one attempt and knows its attempt number, starting at 1. On success the helper does exactly what the old callback did: the same "### push service register success" log and PushRegistrar.registerAll(context). On failure it logs the same error line as before and then asks a second helper to schedule the next attempt.

The scheduling helper checks whether the failed attempt was already the last one allowed. I cap the total at six attempts, counting the first. When the cap is reached it logs a give-up message and stops. Otherwise it computes a delay, logs which retry is coming and after how long, and starts an rx.Observable.timer on the Android main thread. When the timer fires, it runs the next attempt with the number increased by one. Errors from that subscription go to RxUtils.errorAction(), as everywhere else in the class.

For the delay I use exponential backoff: a base of 2000 ms shifted left by the failed attempt minus one, then capped at 30000 ms. The schedule after failures 1 through 5 is 2000, 4000, 8000 and 16000 ms, and then 32000 ms capped to 30000. If every attempt fails, the SDK is tried six times over roughly a minute before giving up. I keep the delay calculation in its own package-private static method so a test can pin these numbers without touching the SDK.

Why a timer and not something else the code could suggest? The class already builds everything on RxJava 1, with fully qualified rx.schedulers and rx.android.schedulers names, so a timer fits its style and needs only the TimeUnit import. A Handler with postDelayed would work just as well but brings a second asynchronous idiom into the file for no gain. I run the retry on the main thread rather than io because the first attempt is probably made from the application's onCreate on the main thread. Keeping retries on that same thread avoids surprising the SDK.

I also reject retrying without limit. A device that can never register, for example one missing the services the SDK needs, would keep waking up and logging forever. Six bounded attempts cover the transient case, and the next launch starts over anyway.

The context passed to register is captured across the delays. The caller passes the application's own context, so holding it for up to a minute leaks nothing. I keep passing the same context to the SDK and to PushRegistrar rather than switching to getApplicationContext(), so what those receive does not change. The same CloudPushService instance is reused for every attempt. It is a factory singleton and has already been initialised and configured, so there is no reason to call init or setLogLevel again per retry.

For the token report, the check goes right where the push id is read inside flatMap. If StringUtils.isEmpty says the id is missing, the function returns Single.error with an IllegalStateException saying the push device id is not available yet, instead of calling the server. The subscription already routes errors to RxUtils.errorAction(), so the outcome is a logged error and no request. That matches the fire-and-forget nature of both callers; neither of them looks at the result. I spell the type as Single.<ApiResult>error so inference does not depend on the language level. When the id is present, the old path runs unchanged, toSingle and all, and ReportTokenResultAction still receives the result.

Consider a launch where the first registration fails and the second would succeed. With the present lines, the failure is logged, registerAll never runs and nothing else happens. With the new lines, the failure is logged, a retry is announced for 2000 ms later, the second attempt succeeds, the success line is logged and registerAll runs exactly once. Next, take a reportPushToken call made while getPushDeviceId() still returns null. Today pushService.reportPushToken(deviceInfo, null) goes to the server. Afterwards no request is made and the IllegalStateException is logged through the error action.

Some edge cases need care. If register is called twice in one process, each call gets its own independent attempt chain; that was already true of the single attempt, and I do not try to merge them. If a retry succeeds late, nothing reports the token automatically. That remains the job of the existing callers, which fire on landing and on account changes, so a missed report is made up the next time either runs. Making registration itself report the token would need an instance, and register is static by design.

Three comments become false and need mending. The class header says the class registers with the SDK and reports the device id. It should now mention the bounded retry and the skipped report. The onSuccess comment claiming nothing retries a failure has to go; in its place goes a note that registerAll runs once, after whichever attempt succeeds. I also add a sentence to the getPushDeviceId doc that the id may be empty until registration has succeeded, since the new check rests on that.

A test should pin registerRetryDelayMs for attempts 1 through 5 as 2000, 4000, 8000, 16000 and 30000. With a mocked CloudPushService whose register fails a set number of times, it should check that a failure on the sixth attempt produces no seventh call. It should also check that an early success stops the chain and calls PushRegistrar.registerAll once. For the report, a test with an empty push id should confirm pushService.reportPushToken is never invoked.

@@ -1,7 +1,9 @@
 /*
  * Sets up push support in three parts: it creates the app's notification channel once, registers
- * with the cloud push SDK, and reports the SDK's device id to the app server along with this
- * device's own id. A persisted flag remembers across launches that the channel exists. Both server
+ * with the cloud push SDK (retrying a failed registration a bounded number of times with growing
+ * delays), and reports the SDK's device id to the app server along with this device's own id,
+ * skipping the report while the SDK has no device id yet. A persisted flag remembers across
+ * launches that the channel exists. Both server
  * reports run on the io scheduler and only log their outcome through the singleton actions in this
  * package. register is static and needs only a Context, while the other methods need an instance.
  */
@@ -25,6 +27,8 @@
 import com.garrorix.highgarden.data.api.service.PushService;
 import com.garrorix.highgarden.util.DeviceIdObservables;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Single;
 
 public class PushManager {
@@ -43,6 +47,18 @@
      * 100 ms pulses separated by 100 ms pauses.
      */
     private static final long[] VIBRATION_PATTERN = new long[]{0, 100, 100, 100, 100, 100};
+
+    /**
+     * Total number of registration attempts with the cloud push SDK, counting the first one.
+     */
+    private static final int MAX_REGISTER_ATTEMPTS = 6;
+
+    /**
+     * Delay before the first retry; every later retry doubles it, up to REGISTER_RETRY_MAX_DELAY_MS.
+     */
+    private static final long REGISTER_RETRY_BASE_DELAY_MS = 2000L;
+
+    private static final long REGISTER_RETRY_MAX_DELAY_MS = 30000L;
 
     public PushManager(Context context, PushService pushService,
                        DeviceIdProvider deviceIdProvider,
@@ -72,20 +88,52 @@
         PushServiceFactory.init(context);
         final CloudPushService pushService = PushServiceFactory.getCloudPushService();
         pushService.setLogLevel(-1);
+        registerAttempt(context, pushService, 1);
+    }
+
+    private static void registerAttempt(final Context context, final CloudPushService pushService,
+                                        final int attempt) {
         pushService.register(context, new CommonCallback() {
             @Override
             public void onSuccess(String response) {
                 timber.log.Timber.d("### push service register success");
-                // PushRegistrar.registerAll runs only after this registration succeeds; a failure
-                // is just logged and nothing retries it.
+                // PushRegistrar.registerAll runs once, after whichever attempt succeeds.
                 PushRegistrar.registerAll(context);
             }
 
             @Override
             public void onFailed(String errorCode, String errorMessage) {
                 timber.log.Timber.e("### push service register failed, errorCode : %s , errorMessage : %s", errorCode, errorMessage);
+                scheduleRegisterRetry(context, pushService, attempt);
             }
         });
+    }
+
+    private static void scheduleRegisterRetry(final Context context, final CloudPushService pushService,
+                                              final int failedAttempt) {
+        if (failedAttempt >= MAX_REGISTER_ATTEMPTS) {
+            timber.log.Timber.e("### push service register gave up after %d attempts", failedAttempt);
+            return;
+        }
+        long delayMs = registerRetryDelayMs(failedAttempt);
+        timber.log.Timber.w("### push service register retry %d in %d ms", failedAttempt + 1, delayMs);
+        // Retries run on the main thread, like the first attempt made at application start.
+        rx.Observable.timer(delayMs, TimeUnit.MILLISECONDS, rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new rx.functions.Action1<Long>() {
+                    @Override
+                    public void call(Long ignored) {
+                        registerAttempt(context, pushService, failedAttempt + 1);
+                    }
+                }, RxUtils.errorAction());
+    }
+
+    /**
+     * Delay before retrying after the given failed attempt (1 for the first): the base delay,
+     * doubled for each earlier failure and capped at REGISTER_RETRY_MAX_DELAY_MS.
+     */
+    static long registerRetryDelayMs(int failedAttempt) {
+        long delay = REGISTER_RETRY_BASE_DELAY_MS << (failedAttempt - 1);
+        return Math.min(delay, REGISTER_RETRY_MAX_DELAY_MS);
     }
 
     public void reportPushToken() {
@@ -97,6 +145,12 @@
                         // The push token is read when the device id arrives, on the io thread, so
                         // it reflects the SDK's state at that moment.
                         String pushToken = getPushDeviceId();
+                        if (StringUtils.isEmpty(pushToken)) {
+                            // Registration has not produced a device id yet (it may still be
+                            // retrying); no report is sent and the error is only logged.
+                            return Single.<ApiResult>error(
+                                    new IllegalStateException("push device id not available yet"));
+                        }
                         return pushService.reportPushToken(deviceInfo, pushToken)
                                 .toSingle();
                     }
@@ -120,6 +174,7 @@
 
     /**
      * 获取推送服务的设备 ID
+     * May be null or empty until registration with the push SDK has succeeded.
      */
     private String getPushDeviceId() {
         return PushServiceFactory.getCloudPushService().getDeviceId();
